Every connect in this helper can block without any limit: SSH sessions, including cached sessions being reconnected, SFTP channels and FTP control connections. A host that accepts TCP but never answers, or a firewall that drops packets, can hang the calling thread until the operating system gives up. Callers need a way to set a connect timeout in milliseconds on the shared instance. When the limit is reached, the call should fail the same way any other failed connect fails today. When no timeout is set, behaviour must stay exactly as it is now.

All network connects in this class use the forms with no limit. getSession calls connect() on a cached session that has dropped, and again on a freshly built one. getSFTPChannel calls channel.connect() on both its first attempt and its single retry. getNewFTPClient calls ftp.connect(address, port) on a brand-new FTPClient without setting any timeout. So the only limit on how long a caller waits is whatever the socket layer and the libraries' defaults give. For SSH that is probably no limit at all.

This class is the single choke point both MetaFile paths go through: the SFTP path via getSFTPChannel and the FTP path via getFTPClient. That makes it the natural place to hold the setting. I add an int field connectTimeout on the singleton, defaulting to zero, with a public getter and setter. Users must call the setter by name, so setConnectTimeout and getConnectTimeout are the added API. The setter rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning for either library, and failing early is clearer than passing it down.

For JSch I switch every connect to the overload that takes the timeout. That means session.connect(connectTimeout) for new sessions, e.getValue().connect(connectTimeout) for reconnects, and channel.connect(connectTimeout) in both branches of getSFTPChannel. JSch treats zero as "no limit". The no-argument Session.connect() probably uses the session's own timeout field, which stays zero because nothing here sets it. Channel.connect() delegates to connect(0). So with the default of zero, all four calls should behave exactly as they do now. A timeout shows up from JSch as a JSchException, which is what the existing catch blocks already handle.

For FTP I am more careful. I only call ftp.setConnectTimeout(connectTimeout) when the value is positive. Commons Net has its own default connect timeout, and I do not want to overwrite it with zero and so change behaviour for callers who never touch the setting. When a timeout is set and reached, FTPClient.connect throws an IOException subclass. getNewFTPClient already declares IOException, so callers see the same exception type they already handle. Nothing is cached, because getFTPClient only puts a non-null client after getNewFTPClient returns.

An alternative the code hints at is to pass a timeout through each public method as a parameter. I reject that. getSFTPChannel and getFTPClient are called with only credentials, and adding parameters would either break those calls or mean a set of overloads. The timeout is also really a property of the environment, not of each call. Putting it on SSHCredentials would need changes in a class defined elsewhere, and it would also change how credentials compare as map keys. A setter on the shared instance avoids both problems.

Take two examples. First, setConnectTimeout(5000) followed by getSFTPChannel for a host whose port silently drops packets. Today session.connect() in getSession blocks until the OS-level TCP timeout. With the setting, session.connect(5000) throws a JSchException after about five seconds, and sessions.put is never reached, so nothing is cached. Second, a caller that never calls the setter: connectTimeout is 0, every JSch call gets 0, and setConnectTimeout on the FTPClient is skipped. The observable behaviour is identical to today. A call of setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

The retry paths stack timeouts, and I want to be honest about that in the documentation rather than hide it. In getSFTPChannel, if the first channel connect times out, the session is disconnected and evicted. getSession then builds a new session, bounded by the timeout, and the retry channel connect is bounded again. So the worst case is several timeouts in a row, not one. The same holds in getSession, where a timed-out reconnect leads to a recursive call that builds and connects a new session. The setter's comment therefore says the value limits each connect, not the whole call.

Already-connected cached sessions and FTP clients are not affected when the value changes. The timeout only matters at connect time, so a change applies the next time something connects. The setter's comment says so. I also extend the comments on getNewFTPClient and getSession so they state that a positive timeout bounds the connect and surfaces as the usual exception. The existing statements, such as "a failed connect throws and leaves nothing cached", stay true.

The field is a plain int on an unsynchronized singleton, matching how the rest of this class treats concurrency. Callers are expected to set it once at startup, before any connections are made. Making it volatile alone would not fix the class's broader lack of locking, so I keep it consistent with the existing maps.

A test should pin down four things. The default is zero. A negative value is rejected and the old value kept. With a positive timeout, getSession against a local server socket that accepts but never sends the SSH banner throws a JSchException within roughly the configured time, and leaves the sessions map without an entry for those credentials. getFTPClient against an address that never completes the TCP handshake throws an IOException and caches no client. A further check should confirm that with the default of zero, a normal connect to a working server still succeeds exactly as before.

@@ -39,6 +39,32 @@
      * An entry is written before connect so that a failed connect can clear it again.
      */
     private HashMap<Session, Channel> sftpChannels = new HashMap<Session, Channel>();
+    /**
+     * Milliseconds that each SSH session connect, SFTP channel connect or FTP control connection
+     * may take. Zero, the default, leaves the connects without a limit of their own.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Returns the connect timeout in milliseconds, zero meaning no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long each later connect may take, in milliseconds; zero removes the limit. Sessions
+     * and FTP clients that are already connected and cached are not touched; the value applies the
+     * next time one is connected or a channel is opened. The limit holds per connect, so a call
+     * that retries may wait for several of them. A connect that runs out of time fails like any
+     * other failed connect.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
 
     /**
      * A new "sftp" channel is opened on every call. A JSchException from open or connect
@@ -53,7 +79,7 @@
             try {
                 channel = session.openChannel("sftp");
                 sftpChannels.put(session, channel);
-                channel.connect();
+                channel.connect(connectTimeout);
             } catch (JSchException e) {
                 sftpChannels.remove(session);
                 session.disconnect();
@@ -62,7 +88,7 @@
                 Session newSession = getSession(cred);
                 if(newSession != null) {
                     channel = newSession.openChannel("sftp");
-                    channel.connect();
+                    channel.connect(connectTimeout);
                     sftpChannels.put(newSession, channel);
                 }
             }
@@ -96,10 +122,14 @@
     /**
      * A negative mode skips setFileType, and getFTPClient passes FTP.BINARY_FILE_TYPE. A failed
      * login logs out and throws. A non-positive final reply disconnects the client and returns
-     * null. The result is not cached here.
+     * null. The result is not cached here. A positive connect timeout limits how long the control
+     * connection may take; running out of time throws an IOException from connect.
      */
     public FTPClient getNewFTPClient(SSHCredentials cred, int mode) throws SocketException, IOException, AuthenticationException {
         FTPClient ftp = new FTPClient();
+        if (connectTimeout > 0) {
+            ftp.setConnectTimeout(connectTimeout);
+        }
         ftp.connect(cred.getRemoteAddress(), cred.getPort());
         if(!ftp.login(cred.getUsername(), cred.getPassword())) {
             ftp.logout();
@@ -139,14 +169,15 @@
 
     /**
      * A disconnected cached session is reconnected in place. A new session connects before it is
-     * cached, so a failed connect throws and leaves nothing cached.
+     * cached, so a failed connect throws and leaves nothing cached. Both connects wait at most the
+     * connect timeout, and running out of time counts as a failed connect.
      */
     public Session getSession(SSHCredentials cred) throws JSchException {
         for (HashMap.Entry<SSHCredentials, Session> e: sessions.entrySet()) {
             if(e.getKey().equals(cred)) {
                 if(!e.getValue().isConnected()) {
                     try {
-                        e.getValue().connect();
+                        e.getValue().connect(connectTimeout);
                     } catch (JSchException e2) {
                         removeSession(cred);
                         // After removal no entry matches, so the recursive call goes on to build a
@@ -165,7 +196,7 @@
         Properties config = new Properties();
         config.put("StrictHostKeyChecking", "no");
         session.setConfig(config);
-        session.connect();
+        session.connect(connectTimeout);
         sessions.put(cred, session);
 
         return session;
